The invoice detail entity keeps its tax total and deductible tax as plain text, and its price/tax mark as a bare "0" or "1". Every caller that needs a number has to parse these strings itself. That includes adding up the deductible tax over a record's flow-sheet details. Each caller also has to remember what the two mark codes mean. Callers need a way to read and set the two amounts as decimal numbers and to ask whether the total includes tax. They also need the deductible tax summed over the flow-sheet details. The JSON sent and received must not change.

Today every field of this entity except the flow-sheet list is a String, and each getter and setter pair is tied to one JSON key through @JsonProperty. That suits the wire format, since the remote side sends amounts and flags as text. It leaves all numeric work to whoever holds the object. The method comments say so directly. The one on getInvoiceTotalPriceTax says parsing the total as a number is left to the caller. The one on getDeductibleAmount says sums across records need each value parsed first, for example with new BigDecimal. Those notes describe a gap rather than a design choice, and I mean to close it in the entity itself.

The need comes from what this class carries. A record holds a tax-inclusive total, a price/tax mark whose only documented values are 0 for excluding tax and 1 for including it, a deductible tax amount, and a list of nested records of the same type. A caller who wants the deductible tax of all flow-sheet details has to walk the list, skip empty entries, trim and parse each string and add up the results. That is easy to get subtly wrong, for example by using double, by forgetting a null entry or by choking on a blank value. Every user of this request type would repeat it.

I want typed companions next to the existing text accessors, not replacements for them. The String getters and setters carry the @JsonProperty bindings, and the request class holds a List of these objects as its data. The names, types and JSON keys of the existing pairs therefore have to stay exactly as they are. So I add getInvoiceTotalPriceTaxValue and setInvoiceTotalPriceTaxValue, and getDeductibleAmountValue and setDeductibleAmountValue, all working in java.math.BigDecimal. I also add isPriceTaxInclusive, two public constants for the mark codes, and sumFlowSheetDeductibleAmount.

One alternative the code suggests is to overload the existing setters with a BigDecimal parameter. I reject it. Jackson would then see two setters for the same logical property, and whether it picks the annotated one is behaviour I do not want the wire format to depend on. Changing the field types to BigDecimal is out too, because the getters would then return a different type to every caller and the serialised text could change, for example in trailing zeros or exponent notation. Distinct names avoid both risks.

Jackson detects bean-style accessors automatically. A new getter called getInvoiceTotalPriceTaxValue would therefore add a key named invoiceTotalPriceTaxValue to the outgoing JSON, and isPriceTaxInclusive could surface as priceTaxInclusive. Both would change what the server receives. So every new get, set and is method carries @JsonIgnore, which comes from the same annotation package the file already imports JsonProperty from. The new import is one line beside the existing one, plus java.math.BigDecimal. The static constants are not bean properties and are never serialised. sumFlowSheetDeductibleAmount does not follow the getter naming pattern, so Jackson does not pick it up.

Parsing goes through one private static helper, toAmount, placed at the bottom of the class. It returns null for a null value or one that is blank after trimming. Otherwise it returns new BigDecimal of the trimmed text. I trim because text coming from forms or spreadsheets often carries spaces. I keep the exception for non-numeric text, a NumberFormatException from the BigDecimal constructor, because silently treating "abc" as zero or as absent would hide bad data in a tax amount. The typed getters document that they throw on such text.

The typed setters write amount.toPlainString() into the String field, or null when given null. toPlainString matters because BigDecimal.toString can produce exponent notation. With it, a value built as new BigDecimal("1E+3") is stored as "1000", not "1E+3". It also keeps the scale, so new BigDecimal("100.00") is stored as "100.00", which is what a tax document expects. Passing null clears the field, just as setting the String to null does today.

For the mark, isPriceTaxInclusive returns a Boolean, not a boolean. It returns TRUE for "1" and FALSE for "0", matching the two values the field note lists. It returns null for anything else, including an unset mark. A primitive would force me to fold "unset" or "2" into false, which would claim the total excludes tax when the record simply does not say. The existing comment above getPriceTaxMark says nothing links the mark to the total or rejects other values, and that stays true: the helper only reads the field and never validates or changes it. The constants PRICE_TAX_MARK_EXCLUSIVE and PRICE_TAX_MARK_INCLUSIVE hold "0" and "1", so callers can set the mark by name and not by a bare literal.

sumFlowSheetDeductibleAmount starts from BigDecimal.ZERO and returns zero when flowSheetDetailList is null. It skips null entries and entries whose deductible amount is null or blank, and adds the rest. It deliberately covers only the direct entries of the list. The setter comment already warns that a list containing this object or an ancestor makes serialisation recurse without end. A recursive sum would share that hazard and turn a data mistake into a stack overflow in ordinary business code. The method comment states that deeper nesting is not followed, so nobody mistakes it for a tree total. The record's own deductibleAmount is not included either, because the method sums the details and not the parent. A caller who wants both can add getDeductibleAmountValue.

Take a record whose flow-sheet list holds three details, with deductibleAmount set to "12.50", null and "7.5". Under the present lines the caller gets three Strings and must parse two of them, guarding the null. Under the new lines sumFlowSheetDeductibleAmount returns 20.00. BigDecimal addition keeps the larger scale, so 12.50 plus 7.5 gives 20.00. Take also a record with invoiceTotalPriceTax " 1130.00 " and priceTaxMark "1". Today these read back as the same two strings. With the change, getInvoiceTotalPriceTaxValue gives 1130.00 and isPriceTaxInclusive gives TRUE. A mark of "2" gives null.

Two comments become false and need mending. The note on getInvoiceTotalPriceTax should keep saying nothing enforces when the total must be present. Instead of saying parsing is left to the caller, it should point at the typed getter. The note on getDeductibleAmount should still say the stored value is text, and point at the typed getter and the new sum instead of suggesting new BigDecimal. The field comments written in Chinese describe the data, not the handling, so they stay untouched.

Nothing a caller does today changes. The request class still gets the same List of objects, every existing getter returns the same String, and every setter stores what it is given. The new code never writes to a field unless one of the new setters is called. JSON produced from and read into this class keeps exactly the same keys and values, since all additions are ignored by Jackson or invisible to it.

A test should serialise a populated instance and assert that the output has no invoiceTotalPriceTaxValue, deductibleAmountValue or priceTaxInclusive keys. It should parse a blank, a spaced and a non-numeric amount and check for null, the trimmed value and NumberFormatException respectively. It should check toPlainString by setting 1E+3 and reading back "1000". It should check the mark for "0", "1", "2" and null. Finally it should sum a list containing a null entry, a blank amount and a nested grandchild, and confirm that only direct, non-blank amounts count.

@@ -8,9 +8,11 @@
  */
 package com.miribex.open.entity.request.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -133,6 +135,28 @@
 	}
 	
 	/**
+	 * Adds up deductibleAmount over the direct entries of flowSheetDetailList. Null entries and
+	 * entries without an amount are skipped, and deeper nesting is not followed. Returns
+	 * BigDecimal.ZERO when the list is null or empty.
+	 */
+	public BigDecimal sumFlowSheetDeductibleAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (this.flowSheetDetailList == null) {
+			return total;
+		}
+		for (BigcustomerCustomizedSdmObjectType detail : this.flowSheetDetailList) {
+			if (detail == null) {
+				continue;
+			}
+			BigDecimal amount = detail.getDeductibleAmountValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * 专票唯一号 发票NO
 	 */
 	private String specificNo;
@@ -153,8 +177,8 @@
 	private String invoiceTotalPriceTax;
 	
 	/**
-	 * This total is text, and nothing in this class enforces when it has to be present; parsing it
-	 * as a number is left to the caller.
+	 * This total is text, and nothing in this class enforces when it has to be present;
+	 * getInvoiceTotalPriceTaxValue reads it as a number.
 	 */
 	@JsonProperty("invoiceTotalPriceTax")
 	public String getInvoiceTotalPriceTax() {
@@ -167,6 +191,23 @@
 	}
 	
 	/**
+	 * Returns invoiceTotalPriceTax as a number, or null when it is null or blank. Throws
+	 * NumberFormatException when the text is not a decimal number.
+	 */
+	@JsonIgnore
+	public BigDecimal getInvoiceTotalPriceTaxValue() {
+		return toAmount(this.invoiceTotalPriceTax);
+	}
+
+	/**
+	 * Stores the amount as plain text without exponent notation; null clears the field.
+	 */
+	@JsonIgnore
+	public void setInvoiceTotalPriceTaxValue(BigDecimal invoiceTotalPriceTax) {
+		this.invoiceTotalPriceTax = invoiceTotalPriceTax == null ? null : invoiceTotalPriceTax.toPlainString();
+	}
+	
+	/**
 	 * 价税合计标识  0 不含税 1 含税
 	 */
 	private String priceTaxMark;
@@ -186,13 +227,38 @@
 	}
 	
 	/**
+	 * 价税合计标识 不含税
+	 */
+	public static final String PRICE_TAX_MARK_EXCLUSIVE = "0";
+	
+	/**
+	 * 价税合计标识 含税
+	 */
+	public static final String PRICE_TAX_MARK_INCLUSIVE = "1";
+	
+	/**
+	 * Returns TRUE when priceTaxMark is "1", FALSE when it is "0", and null for any other value,
+	 * including an unset mark.
+	 */
+	@JsonIgnore
+	public Boolean isPriceTaxInclusive() {
+		if (PRICE_TAX_MARK_INCLUSIVE.equals(this.priceTaxMark)) {
+			return Boolean.TRUE;
+		}
+		if (PRICE_TAX_MARK_EXCLUSIVE.equals(this.priceTaxMark)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
 	 * 可抵扣税额
 	 */
 	private String deductibleAmount;
 	
 	/**
-	 * The deductible tax is a String as well, so sums across records need each value parsed first,
-	 * for example with new BigDecimal.
+	 * The deductible tax is a String as well; getDeductibleAmountValue reads it as a number and
+	 * sumFlowSheetDeductibleAmount adds it up over the flow-sheet details.
 	 */
 	@JsonProperty("deductibleAmount")
 	public String getDeductibleAmount() {
@@ -205,6 +271,23 @@
 	}
 	
 	/**
+	 * Returns deductibleAmount as a number, or null when it is null or blank. Throws
+	 * NumberFormatException when the text is not a decimal number.
+	 */
+	@JsonIgnore
+	public BigDecimal getDeductibleAmountValue() {
+		return toAmount(this.deductibleAmount);
+	}
+
+	/**
+	 * Stores the amount as plain text without exponent notation; null clears the field.
+	 */
+	@JsonIgnore
+	public void setDeductibleAmountValue(BigDecimal deductibleAmount) {
+		this.deductibleAmount = deductibleAmount == null ? null : deductibleAmount.toPlainString();
+	}
+	
+	/**
 	 * 购方银行账户信息
 	 */
 	private String buyerBankAccount;
@@ -219,4 +302,15 @@
 		this.buyerBankAccount = buyerBankAccount;
 	}
 	
+	/**
+	 * Parses an amount held as text. Returns null for a null or blank value and throws
+	 * NumberFormatException when the trimmed text is not a decimal number.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+	
 }
